When fresh NFT data cannot be loaded for a placed collection widget, the background refresh puts the old data back and still reports success. The widget then keeps outdated data until the next refresh is triggered, even if the problem lasted only a moment.

A refresh in which some widget's load came back empty should be attempted again, a limited number of times, and then end as successful, as it does today. These repeat attempts should not put widgets back into the loading state. A widget without a configuration should not cause a repeat, since trying again cannot help it.

Today `doWork` walks over `tokenInfos` with `forEach` and drops whatever `refreshWidget` returns, so the run always ends in `Result.success()`. WorkManager therefore never learns that a load came back empty. The widget gets its stored data back with status `Available` and looks healthy, but the data is old and nothing tries again until another refresh is triggered.

There are two kinds of failure in `refreshWidget`, and both return `Result.failure()`. One is a missing `configuration`, which will be just as missing a minute later. The other is the fallback after a load that returned null, which is probably a network or server problem and may well pass. Only the second deserves another attempt, so the two need different results. `Result.retry()` already expresses this, so the fallback can return it and the missing configuration can keep `Result.failure()`. No new type is needed.

For the repetition itself I could loop inside the worker with a delay, and that would let me repeat only the widgets that failed. But it would keep the worker running while it waits, and a short wait does little for a connection that is gone for some minutes. Returning `Result.retry()` from `doWork` hands the waiting to WorkManager, which applies its backoff. Whether `WorkerScheduler` sets its own backoff criteria still has to be checked, but the worker is correct with either the default or a custom policy.

The price is that a retry runs the whole worker again, so widgets that succeeded in the first attempt are loaded once more. I accept that, because the worker keeps no record between attempts and adding one to the stored state would change a saved format. What I do not accept is the visible side effect: `refreshWidget` publishes `Loading` first, so every placed widget would fall back to its loading state on each attempt. I therefore publish `Loading` only when `runAttemptCount` is 0. Later attempts work quietly, and fresh data simply replaces what the widget shows. The comment above the configuration check claims that `Loading` is always published by then, so it has to be reworded as well.

The attempts need a limit, otherwise a collection that can never be loaded would keep the work in backoff without end. I set `MAX_RETRIES` to 3 and compare it with `runAttemptCount`, which starts at 0. The counts 0, 1 and 2 may ask for a retry and count 3 may not, which makes four attempts at most. Once the limit is reached the run returns `Result.success()`, exactly what it reports today, so the end of a run looks the same to WorkManager as before.

Take two widgets, where the first loads and the second gets null. Under the present lines the results are a success and a failure, both are ignored, and the run reports success. With the change the results are a success and a retry, so at `runAttemptCount` 0 the run returns `Result.retry()`, and at 3 it returns `Result.success()`. If the second widget has no configuration instead, the results are a success and a failure, and the run succeeds at once as it does now. With no widgets placed the list is empty, `any` is false, and the run also succeeds.

Checking for a retry by equality is safe, because the WorkManager result classes define `equals` and two retry results compare equal. `NftCollectionWidget` calls `enqueue(context, true)`, and that call compiles and schedules as before. The limit is a private constant in the companion, so nothing outside the class depends on it.

A test should build the worker with run attempt counts 0, 2 and 3 and a repository that returns null, and expect retry, retry and success. It should also cover a widget without a configuration, which must give success at count 0, and a mixed pair, which must give retry. A last case should check that `Loading` is published at count 0 and not at count 1.

@@ -2,6 +2,8 @@
  * Refreshes every placed NFT collection widget in the background: for each Glance id it reads the
  * stored state, publishes it as Loading, loads fresh data for the stored configuration and
  * publishes that, falling back to the stored data marked Available when the load returns null.
+ * A run with such a failed load is retried with WorkManager's backoff, at most MAX_RETRIES times,
+ * and the retries do not publish Loading again.
  * publishState is the single write path, storing state and then re-rendering the widget. The
  * companion scheduler is shared with the widget receiver, which schedules and cancels this work.
  */
@@ -32,19 +34,36 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val tokenInfos = WidgetManager(context).getGlanceIds(NftCollectionWidget::class.java)
 
-        // Widgets refresh one after another, and each refreshWidget result is ignored, so doWork
-        // reports success even when some fail.
-        tokenInfos.forEach { tokenInfo ->
+        // Widgets refresh one after another, and a failed result does not stop the rest.
+        val results = tokenInfos.map { tokenInfo ->
             refreshWidget(tokenInfo)
         }
-        return@withContext Result.success()
+        return@withContext resultOfRun(results)
+    }
+
+    /**
+     * Combines the results of the single widgets into the result of the whole run. Only a load
+     * that returned null asks for another attempt. A widget without a configuration would fail
+     * the same way again, so it does not hold up the run.
+     */
+    private fun resultOfRun(results: List<Result>): Result {
+        val loadFailed = results.any { it == Result.retry() }
+        // runAttemptCount is 0 on the first attempt, so MAX_RETRIES further attempts can follow.
+        return if (loadFailed && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     private suspend fun refreshWidget(info: TokenInfo): Result {
         val state = getAppWidgetState(context, NftCollectionStateDefinition, info)
-        // Show the loading state while fresh data is fetched.
-        publishState(info, state.copy(status = WidgetStatus.Loading))
-        // The Loading state is already published before this check, so a widget without a
+        // Show the loading state while fresh data is fetched. Retries skip it, because they also
+        // reload widgets that an earlier attempt has already refreshed.
+        if (runAttemptCount == 0) {
+            publishState(info, state.copy(status = WidgetStatus.Loading))
+        }
+        // The Loading state may already be published before this check, so a widget without a
         // configuration gets its stored state back before the failure.
         val configuration = state.configuration ?: run {
             publishState(info, state)
@@ -55,9 +74,10 @@
             publishState(info, currentState as NftCollectionState)
             return Result.success()
         }
-        // Puts back the stored data with Available status so the widget does not stay in Loading.
+        // Puts back the stored data with Available status so the widget does not stay in Loading,
+        // and asks for another attempt, since a later load may succeed.
         publishState(info, state.copy(status = WidgetStatus.Available))
-        return Result.failure()
+        return Result.retry()
     }
 
     private suspend fun publishState(
@@ -74,6 +94,9 @@
     }
 
     companion object {
+        // Attempts that may follow the first one of a run when a load fails.
+        private const val MAX_RETRIES = 3
+
         // Schedules and cancels the widget refresh work.
         @JvmField
         val scheduler = WorkerScheduler(10, 0)
